When this screen is opened from the home screen, it logs a "return" event whenever the activity is destroyed. On a tablet that also happens when the screen is rotated, or when the system reclaims the activity in the background. One visit can therefore be counted several times, or counted while the user is still on the screen. The "return" event should be logged exactly once, when the user actually leaves. It should still carry the same md, c_id and pos values and the same fallbacks as today, so the home screen statistics mean what they say.

Today onCreate reads only the isFromHome extra into fromHome. Everything else about the statistics happens in onDestroy. There, if fromHome is set, the code reads md with a fallback of 1, c_id with a fallback of -2, and pos, which is turned into an empty string when it is missing or empty. It then calls StatisticsUtil.logEvent("return", c_id, md, 0, pos, ""). The condition for logging is fromHome and nothing else.

The weakness is that onDestroy is not the same thing as the user leaving. Android destroys and recreates an activity on a configuration change such as a rotation, and a tablet calendar gets rotated often. It also destroys activities it reclaims while they sit in the background. In each of those cases the old instance runs onDestroy with fromHome still true and logs a "return" that never happened. The new instance is built from the same intent, so it logs again when the user really does leave. The event is meant to record that the user returned from this screen, and it is being inflated by everything that merely tears the window down.

The check that separates the two cases already exists on the activity: isFinishing() is true in onDestroy only when the activity was asked to finish, by finish(), the default Back handling or another finish request. It is false for a configuration change and for a system reclaim. Both exits this class handles itself, the back button in onClick and KEYCODE_BACK in onKeyDown, go through finish(), so both still count. So I gate the log on fromHome && isFinishing(). I prefer this to isChangingConfigurations(): it also covers the reclaim case, and it states the intent directly, which is that only a real exit counts.

I also considered moving the log into the two places that call finish(). That would miss any other way the activity can finish, such as default key handling or a finish triggered from inside the import view. It would also spread the statistics over three methods. Keeping a single point in onDestroy, with the right condition, is smaller and harder to get wrong.

While reworking this I want the statistics data captured once, when the screen starts. The current comment even points out that the intent is read again in onDestroy rather than stored. I move all the extra reading into one private helper called from onCreate in place of the single isFromHome line. It fills fromHome plus new fields md, cId and pos, with exactly the old fallbacks: 1, -2, and an empty string for a null or empty pos. The helper's doc comment takes over the description of those fallbacks. The actual call goes into a small logReturnEvent method, so onDestroy reads as a decision and the event's argument order sits in one place. The argument order stays cId, md, 0, pos, "", as now. The event name and its shape are a format the statistics backend probably relies on, so none of it changes.

The javadoc on fromHome currently says that onDestroy logs nothing when the extra is absent. That remains true, but the logging now has a second condition, so I reword it to talk about the return event in general. I also add a short comment in onDestroy explaining why isFinishing() is there, because a later reader might otherwise drop it as redundant. The method needs an Intent parameter, so android.content.Intent gets imported.

Here is an example. Say the screen is launched with isFromHome true, md 3, c_id 5 and pos "home_top", and the user rotates the tablet once and then taps the back button. Under the present lines the first instance logs ("return", 5, 3, 0, "home_top", "") on rotation. The recreated instance logs the same tuple again after finish(), so there are two events for one visit. Under the new lines the rotation's onDestroy sees isFinishing() false and logs nothing. The exit logs the tuple once. If the same launch has no pos extra, both versions send "" as pos. With no md or c_id extras both send 1 and -2. The values are unchanged, only the count.

Callers that never set isFromHome are unaffected. The account menu starts this activity with a bare intent for request code 1010, and the birthday edit fragment builds its own intent. With no isFromHome extra fromHome stays false, and no event is logged under either version. Nothing about the result code changes. The activity still never calls setResult, so the account menu keeps receiving whatever it receives now.

There are some edge cases. getIntent() in onCreate returns the launching intent and, after recreation, that same intent again, so the recreated instance captures identical values. onDestroy runs once per instance, so a single finishing instance cannot log twice. The fields start with the same fallbacks the helper applies, and fromHome starts false, so an unexpected path into onDestroy that skipped the helper would log nothing. Reading the extras earlier means any later change to the activity's intent would not be seen by the log. Nothing in this class replaces the intent, so no behaviour changes there.

A test, for instance with Robolectric's activity controller, should pin down the following. Launching with isFromHome true and then recreating the activity produces no "return" event. Finishing after that produces exactly one, with the launch's c_id, md and pos. A launch without isFromHome produces none on finish. A launch without pos sends an empty string rather than null.

@@ -6,6 +6,7 @@
 package cn.ralvitor.ecalendar.pad.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,10 +29,17 @@
     private ETIconButtonTextView backButton;
     private RelativeLayout rootLayout;
     /**
-     * Stays false when the launching intent has no isFromHome extra, and then onDestroy logs
-     * nothing.
+     * Stays false when the launching intent has no isFromHome extra, and then no return event is
+     * logged.
      */
     private boolean fromHome = false;
+    /**
+     * The md, c_id and pos extras of the launching intent, captured once in onCreate and carried
+     * by the return event.
+     */
+    private int md = 1;
+    private int cId = -2;
+    private String pos = "";
 
     @Override
     public void onClick(View v) {
@@ -46,7 +54,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fromHome = getIntent().getBooleanExtra("isFromHome", false);
+        readLaunchExtras(getIntent());
         setContentView(R.layout.import_birthday_activity_new);
         context = this;
 
@@ -65,21 +73,33 @@
         ViewUtils.applyTheme((TextView) findViewById(R.id.tv_title), this);
     }
 
+    /**
+     * Reads the statistics extras of the launching intent. Missing extras fall back to md 1 and
+     * c_id -2, and a missing or empty pos is kept as an empty string instead of null.
+     */
+    private void readLaunchExtras(Intent intent) {
+        fromHome = intent.getBooleanExtra("isFromHome", false);
+        md = intent.getIntExtra("md", 1);
+        cId = intent.getIntExtra("c_id", -2);
+        String launchPos = intent.getStringExtra("pos");
+        pos = TextUtils.isEmpty(launchPos) ? "" : launchPos;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (fromHome) {
-            // Missing extras fall back to md 1 and c_id -2; the intent is read again here rather
-            // than stored in onCreate.
-            int md = getIntent().getIntExtra("md", 1);
-            int c_id = getIntent().getIntExtra("c_id", -2);
-            String pos = getIntent().getStringExtra("pos");
-            // A missing or empty pos is logged as an empty string instead of null.
-            if (TextUtils.isEmpty(pos)) {
-                pos = "";
-            }
-            StatisticsUtil.logEvent("return", c_id, md, 0, pos, "");
+        // A rotation or a system reclaim also destroys the screen; only a real exit, where the
+        // activity is finishing, counts as returning.
+        if (fromHome && isFinishing()) {
+            logReturnEvent();
         }
+    }
+
+    /**
+     * Logs the "return" event with the extras captured in onCreate.
+     */
+    private void logReturnEvent() {
+        StatisticsUtil.logEvent("return", cId, md, 0, pos, "");
     }
 
     @Override
